Today the chat connection never recovers on its own. When the server drops the link, the reader thread ends but the manager still holds the dead socket. Every later request fails to write and waits out its timeout, and no pushes arrive until something calls connect again. A clean close by the server probably also ends the reader with a null-pointer failure rather than a tidy stop. The overlay should reopen a dropped connection by itself, with growing pauses between failed tries. An explicit disconnect must stop those tries.

At the moment connect reads the settings asset, opens a socket, stores it in socket and out, and starts a Reader thread on it. The Reader loops on Packet.parseDelimitedFrom, hands replies to the pending callbacks and pushes to the notify listeners. When reading fails it catches the IOException and closes the socket in its finally block. Nothing tells the manager that this happened. The socket and out fields keep pointing at the closed connection.

So when the server goes away, every later send still finds a non-null out. It calls writeDelimitedTo on a socket we have closed ourselves, logs the failure, and the callback gets onTimeout after timeoutMillis. This repeats for every request until some caller runs connect again. Most callers only ever call send or addNotifyListener. Only login and the tests touch the connection itself, so in practice a dropped link stays dropped for the rest of the session.

There is a second problem in the same loop. Packet looks like a protobuf message, and protobuf's parseDelimitedFrom probably returns null rather than throwing when the stream ends cleanly between messages. The very next line calls packet.getSn() and would throw a NullPointerException. That escapes the IOException handler, still runs the finally, and then dies as an uncaught exception on the reader thread. I treat a null packet as an orderly end and break out of the loop. The finally block then does all the cleanup in one place.

The fix has two parts: notice the loss, then reopen. For noticing, the Reader already knows the exact Socket it read from. At the end of its finally it calls a new synchronized connectionLost(connection). That method only acts when socket == connection. If connect has since replaced the socket, or disconnect has cleared it, the reader belongs to a stale connection and must not touch the fields or schedule anything. When it is the current connection, it nulls socket and out, so later sends fail fast with the existing "not connected" message instead of writing into a dead stream. It then schedules a reconnect if the connection is meant to be open.

That "meant to be open" needs state of its own. I add a keepOpen flag that connect sets after a successful open and disconnect clears. Connect used to begin by calling disconnect, which would now also cancel reconnecting. So I split the old body of disconnect into a private close() that only shuts the socket. Connect clears keepOpen, cancels any scheduled reconnect and calls close(). Disconnect does the same three things and stops there. The public behaviour of disconnect for the test that calls it is unchanged: the socket closes and waiting requests end in onTimeout. The only addition is that no reconnect follows.

Reopening needs the settings again, and reading them needs a Context. I move everything from loading the properties through starting the Reader into a private open() that reads from a stored context field. Connect stores context.getApplicationContext() there, falling back to the given context if that returns null. Holding on to whatever Activity happened to call connect would keep it alive for as long as the manager lives, and the manager is a process-wide singleton. Re-reading the asset and the system properties on each try is cheap and keeps the override behaviour identical to an explicit connect.

For the retry timing I use an exponential pause: 1000 ms before the first try, doubling each failure, capped at 30000 ms. The shift is bounded with Math.min(reconnectAttempts, 5), so the long can never overflow however long the server stays away. The sequence is 1000, 2000, 4000, 8000, 16000, and then min(32000, 30000) = 30000 for every later try. A successful open resets reconnectAttempts to zero, and so does an explicit connect, so the next drop starts again at one second.

I considered running the reconnect on the existing timer executor, since it is already a scheduled daemon thread. But a reconnect blocks for up to timeoutMillis inside Socket.connect. On the timer thread that would hold back every request timeout queued behind it. Callbacks would get onTimeout late, exactly when the user is waiting on a spinner. The writer executor has the same drawback for writes. A third single-thread scheduled executor, named with the same daemon factory, keeps those concerns apart at the cost of one idle thread.

The reconnect task runs under the manager's lock. It first checks !keepOpen || socket != null and returns if either holds. That covers the races I can think of. If disconnect runs after the task was scheduled, cancel(false) usually stops it. If the task is already waiting for the lock, it then sees keepOpen false and does nothing. If connect runs meanwhile and succeeds, socket is set and the task backs off. If connect fails, keepOpen stays false and the task again does nothing. A failed open logs the IOException and schedules the next try from inside the same locked block. That is safe because scheduleReconnect only touches fields guarded by the same lock.

Holding the lock during the blocking connect means a caller of disconnect or connect may wait up to timeoutMillis. The existing connect already holds the lock across Socket.connect, so this adds no new kind of wait. The writer thread may also wait on the lock, but while reconnecting there is nothing to write to anyway.

Requests sent while the link is down are not queued for later. They get the "not connected" warning and then onTimeout, as the send javadoc already promises for a request that cannot be written. Replaying them after a reconnect would be a different feature. It is also risky for non-idempotent requests such as sending a chat message, because the server may already have handled them. Requests pending at the moment of the drop also end in onTimeout, as before. The class comment gains a description of the reconnect behaviour, and the comments on connect and disconnect are updated so they stay true.

Some edge cases remain. If the settings asset later holds a bad port, open throws NumberFormatException rather than IOException. That ends the retry chain, but connect already parsed the same values successfully, so this is unlikely. Notify listeners registered with addNotifyListener live in their own map and survive a reconnect. Pushes resume on the new Reader without callers doing anything. A server that is down for good costs one connect attempt every thirty seconds, which is acceptable for an overlay the user has opened.

As an example, suppose the server closes the socket at some moment and the app sends a request two seconds later. Today the Reader probably hits the null packet and throws, socket stays set, and the send writes into the closed socket. The callback gets onTimeout after timeoutMillis, and every request after it does the same indefinitely. With the new behaviour the Reader breaks cleanly and connectionLost clears the fields. A reconnect is scheduled 1000 ms later. If the server is back by then, a request sent at the two-second mark is written on the new socket and gets its reply. If the server only comes back after five seconds, the tries at 1 s and 3 s fail, the one at 7 s succeeds, and requests in between time out as they would today.

A test should pin down three things. A server that closes the connection cleanly does not cause an exception on the reader, and a request sent after the pause gets its response over the reopened connection. After disconnect, closing the server side triggers no reconnect, and a new request ends in onTimeout. Calling connect while a reconnect is pending leaves exactly one open connection, with no second Reader from the stale schedule.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,13 +29,19 @@
  * gtsdk.timeout override it. Each request gets a serial number, and the reply with that number goes
  * to the request's callback; when none comes within the timeout the callback gets onTimeout.
  * Requests are written, replies and pushes read, on threads of their own; timeouts fire on a timer
- * thread.
+ * thread. When the server drops the connection it is opened again, first after one second and then
+ * after pauses that double with each failed try up to half a minute, until disconnect is called.
+ * Requests sent while it is down cannot be written and end in onTimeout.
  */
 public class NetworkManager {
 
 	public static final String TAG = NetworkManager.class.getSimpleName();
 	/** Settings file in the app's assets. */
 	public static final String SETTINGS = "gtsdk.properties";
+	/** Pause before the first try to reopen a lost connection. */
+	private static final long RECONNECT_MIN_MILLIS = 1000;
+	/** Longest pause between tries to reopen a lost connection. */
+	private static final long RECONNECT_MAX_MILLIS = 30000;
 
 	private static NetworkManager instance;
 
@@ -46,6 +53,12 @@
 	private Socket socket;
 	private OutputStream out;
 	private long timeoutMillis = 5000;
+	private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(daemon(TAG + "-reconnect"));
+	private Context context;
+	/** Whether a lost connection is to be opened again: set by connect, cleared by disconnect. */
+	private boolean keepOpen;
+	private int reconnectAttempts;
+	private ScheduledFuture<?> reconnectTask;
 
 	/** Makes the daemon threads of the connection, each with the given name. */
 	private static ThreadFactory daemon(final String name) {
@@ -67,10 +80,25 @@
 	}
 
 	/**
-	 * Connects to the server named by the settings, closing an earlier connection first.
+	 * Connects to the server named by the settings, closing an earlier connection first. From then on
+	 * a lost connection is opened again until disconnect is called.
 	 */
 	public synchronized void connect(Context context) throws IOException {
-		disconnect();
+		keepOpen = false;
+		cancelReconnect();
+		close();
+		Context app = context.getApplicationContext();
+		this.context = app != null ? app : context;
+		open();
+		keepOpen = true;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Opens the connection to the server named by the settings and starts its reader. Called with
+	 * the lock held.
+	 */
+	private void open() throws IOException {
 		Properties settings = new Properties();
 		InputStream in = context.getAssets().open(SETTINGS);
 		try {
@@ -95,9 +123,16 @@
 	}
 
 	/**
-	 * Closes the connection. Requests still waiting end in onTimeout.
+	 * Closes the connection and stops opening it again. Requests still waiting end in onTimeout.
 	 */
 	public synchronized void disconnect() {
+		keepOpen = false;
+		cancelReconnect();
+		close();
+	}
+
+	/** Closes the current connection, if any. Called with the lock held. */
+	private void close() {
 		if (socket != null) {
 			try {
 				socket.close();
@@ -106,6 +141,53 @@
 			}
 			socket = null;
 			out = null;
+		}
+	}
+
+	/**
+	 * Called by the reader of a connection that ended. When it is still the current connection the
+	 * server dropped it, and it is opened again later if it is to be kept open.
+	 */
+	private synchronized void connectionLost(Socket connection) {
+		if (socket != connection) {
+			return;
+		}
+		socket = null;
+		out = null;
+		if (keepOpen) {
+			scheduleReconnect();
+		}
+	}
+
+	/** Schedules the next try to reopen the connection. Called with the lock held. */
+	private void scheduleReconnect() {
+		long delay = Math.min(RECONNECT_MIN_MILLIS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_MILLIS);
+		reconnectAttempts++;
+		Logger.info(TAG, "reconnecting in " + delay + " ms");
+		reconnectTask = reconnector.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NetworkManager.this) {
+					if (!keepOpen || socket != null) {
+						return;
+					}
+					try {
+						open();
+						reconnectAttempts = 0;
+					} catch (IOException e) {
+						Logger.warn(TAG, "reconnect failed: " + e);
+						scheduleReconnect();
+					}
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** Cancels a scheduled try to reopen the connection. Called with the lock held. */
+	private void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
 		}
 	}
 
@@ -169,6 +251,10 @@
 				InputStream in = connection.getInputStream();
 				while (true) {
 					Packet packet = Packet.parseDelimitedFrom(in);
+					if (packet == null) {
+						Logger.info(TAG, "connection closed by the server");
+						break;
+					}
 					if (packet.getSn() != 0) {
 						ResponseCallback callback = pending.remove(packet.getSn());
 						if (callback != null) {
@@ -189,6 +275,7 @@
 				} catch (IOException e) {
 					Logger.warn(TAG, "close: " + e);
 				}
+				connectionLost(connection);
 			}
 		}
 	}
